When the log thread finishes icons for an entry it sends message 103 to the handler, but the message says nothing about which entry it is. Entries with no icon send nothing, so the handler cannot tell which row changed or how far the page has got. It has to refresh the whole list every time.

The icon messages should say which entry they belong to and how big the page is. The list-ready message should carry the entry count. Callers should also be able to ask how many icon messages have been sent so far. Handlers that only look at the message code must keep working unchanged.

Today the thread fetches the page through getAllLogs, stores it in logs, and sends a bare 102. It then walks the list, loading an app icon and a user icon for each entry. After any entry that ends up with at least one icon it sends a bare 103. Both messages set only what. arg1, arg2 and obj stay at their defaults, so a 103 for the first entry looks exactly like a 103 for the last.

The existing comment above the 103 send admits the consequence. It notes that 103 carries no index and that an entry with neither icon sends nothing, so a page of 30 entries can yield fewer than 30 messages. A handler therefore cannot even count its way to the right row. If entry 1 of three has no icons, the second 103 belongs to entry 2, not entry 1. The only safe reaction is to redraw everything, which wastes work on every icon and cannot reliably detect when the page is done.

The fix stays inside what Message already offers. Each 103 gets the entry's position within the list in arg1 and the list size in arg2. The LogEntry itself goes in obj, so a handler can update that row without looking it up in getLogs(). The 102 message gets the list size in arg1, so the handler learns the page length as soon as the list is ready. This changes no message code and no ordering. A handler that switches on what alone sees exactly the stream it sees now.

I considered two alternatives. One is a listener interface with callback methods. That would give every activity a second channel next to the Handler it already uses, and it would run callbacks on the worker thread unless I also marshalled them. The other is to send 103 for every entry, icon or not, so counting works. That changes how many messages arrive, and a handler that does something per 103 would start doing it for iconless rows. Filling in arg1, arg2 and obj changes nothing for existing handlers and answers the actual question of which row.

I also want a way to know how many 103 messages have gone out. The thread sets no final "done" message, and adding one would be a new code that handlers have never seen. I add a counter of sent icon messages with a public getter instead. It is incremented just before each 103 is sent, so when the handler processes that message the count already includes it. The field is volatile because it is written on the worker thread and read on the UI thread. There is only one writer, so the non-atomic increment is fine. It starts at zero, and since a thread runs once there is no reset to worry about.

To keep the loop readable I move the 103 construction into a small private method taking the index and the entry. That method bumps the counter, builds the Message with what, arg1, arg2 and obj, and sends it through the same handler.sendMessage call used today. It keeps the plain new Message() style the rest of the class uses rather than switching to Message.obtain. It reads logs.size() for arg2. That is safe because logs is assigned before the loop and never reassigned or modified afterwards.

Take a concrete page of three entries where the first and third have an app icon and the second has neither icon. Today the handler receives 102, 103, 103, all with arg1 and arg2 equal to zero, and nothing lets it say which two rows changed. With the new lines it receives 102 with arg1 = 3. Then comes 103 with arg1 = 0, arg2 = 3 and obj set to the first entry. Then comes 103 with arg1 = 2, arg2 = 3 and obj set to the third entry. After the second 103 the counter reads 2.

Now take a page where the app icon load for the second entry throws. That load sits outside the inner try, so the outer catch sends 101 after 102 and the first entry's 103. Under the new lines the handler has already received 102 with arg1 = 3 and a 103 with arg1 = 0. When the 101 arrives, the counter reads 1, so the handler knows exactly one row got icons before the failure. The 101 paths themselves stay as they are, both for a null list and for an exception, so existing error handling is unaffected.

Cancellation behaves as before. The loop still checks running before each entry and returns quietly. Messages already sent keep their indexes, and the counter stops at however many were sent. Because the index is the loop variable i, positions can skip where an entry had no icons but never repeat. The comment above the send now says that instead of claiming there is no index.

Callers keep constructing the thread exactly as they do, for example with an empty filter and key and a page size of 40 in the square screens, or with a user id and timestamp in the user info screen. They keep calling cancel() as today. Nothing in the constructor, the field defaults or the public methods they use changes. The only public addition is the counter getter, which callers may ignore. The header comment gets a few sentences describing what arg1, arg2 and obj hold for 102 and 103 and what the counter reports, so the documented contract matches the code.

A test should drive run() with a stubbed list and a handler that records messages. For the three-entry example it should assert the exact sequence of what, arg1 and arg2 values, including that 102 carries arg1 = 3 and that index 1 never appears. It should check that obj on each 103 is the same instance as the matching element of getLogs(). It should also check that the counter equals the number of recorded 103 messages when run() returns, including on the exception path after a partial page. A null list from the server should still produce a single 101 and leave the counter at zero.

@@ -2,6 +2,10 @@
  * Fetches a page of log entries for a filter and key, then loads two icons per entry: an app icon
  * from objicon and a user icon from usericon. It reports to the Handler with 102 once the list is
  * set, 103 after each entry that ends with an icon, and 101 for a null list or an exception.
+ * The 102 message carries the number of entries in arg1. Each 103 message carries the position
+ * of its entry within getLogs() in arg1, the number of entries in arg2 and the entry itself in
+ * obj, so a handler can refresh just that row. getReportedCount() tells how many 103 messages
+ * have been sent so far.
  * cancel() clears running and interrupts the thread, and the loop checks running before each
  * entry. Note that the constructor takes filter before key.
  */
@@ -31,6 +35,10 @@
 	private String key = "";
 	private String filter = "";
 	private List logs;
+	/**
+	 * Number of 103 messages sent so far. Written only by this thread.
+	 */
+	private volatile int reportedCount = 0;
 
 	public LogsThread(Context context, Handler handler, String filter,
 			String key, int pageSize) {
@@ -50,6 +58,28 @@
 		return this.logs;
 	}
 
+	/**
+	 * Returns how many entries have been reported with a 103 message. The count already
+	 * includes the entry of a 103 message that the handler is processing.
+	 */
+	public final int getReportedCount() {
+		return this.reportedCount;
+	}
+
+	/**
+	 * Sends 103 for the entry at index, with the index in arg1, the number of entries in
+	 * arg2 and the entry in obj.
+	 */
+	private void sendIconLoaded(int index, LogEntry log) {
+		reportedCount++;
+		Message msg = new Message();
+		msg.what = 103;
+		msg.arg1 = index;
+		msg.arg2 = logs.size();
+		msg.obj = log;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -64,6 +94,7 @@
 				if (running) {
 					Message msg = new Message();
 					msg.what = 102;
+					msg.arg1 = logs.size();
 					handler.sendMessage(msg);
 					for (int i = 0; i < logs.size(); i++) {
 						if (!running) {
@@ -73,7 +104,8 @@
 						LogEntry log = (LogEntry) logs.get(i);
 						// This load sits outside the inner try, so an exception here ends the
 						// whole loop through the outer catch and sends 101. That can happen after
-						// 102 and earlier 103 messages.
+						// 102 and earlier 103 messages; getReportedCount() then tells how many
+						// 103 messages went out first.
 						Drawable drawable = AppUtils.loadProductDrawable(context,log.objicon);
 						
 						// A null drawable leaves appIcon as it was.
@@ -94,12 +126,11 @@
 						} catch (Exception e) {
 							Log.d("MyTag","LogsThread::Run() read icon error = "+ e.getMessage());
 						}
-						// 103 carries no index. An entry with neither icon sends nothing, so a
-						// page of 30 entries can yield fewer than 30 messages.
+						// 103 carries the entry's position in arg1. An entry with neither icon
+						// sends nothing, so a page of 30 entries can yield fewer than 30
+						// messages, and the reported positions can skip.
 						if (log.appIcon != null || log.userIcon != null) {
-							Message newmsg = new Message();
-							newmsg.what = 103;
-							handler.sendMessage(newmsg);
+							sendIconLoaded(i, log);
 						}
 					}
 				}
